The transition-time listener breaks when the app's default preferences are cleared. On Android 11 and later, for apps targeting it, clearing preferences notifies listeners with a null key. The listener calls a method on that key without checking it, so the notification fails instead of being handled. Even where it would not fail, a clear leaves the home screen carousel on the old transition time until the app restarts, although the stored value is gone. After a clear, the carousel should fall back to the default of 150 ms, just as a fresh start would. A listener whose view has been collected should unregister then as well.

Today TransitionTimeListener.onSharedPreferenceChanged starts with key.equals(TransitionPrefs.getInstance().transitionKey). For an ordinary write to the transition key, it reads the new int with sharedPreferences.getInt(key, DEFAULT_TRANSITION_MILLIS) and hands it to the DiscreteScrollView. If the weak reference is empty, it unregisters itself. Writes to any other key fall through and are ignored.

The weak spot is the one notification that carries no key. When Editor.clear() is committed on Android 11 or later, in an app targeting that level, every registered listener gets onSharedPreferenceChanged with a null key. The present code calls key.equals on that null and throws a NullPointerException. That happens inside the preference commit's notification, which probably runs on the main thread, so it would take the activity down. On older platforms, clear() sends no notification at all. There the listener survives, but the view silently keeps whatever time it had, while getTransitionTime would now return 150.

A null key is not just noise to filter out. It means that every key, including ours, has just been removed. The correct reaction is therefore to treat it like a change to the transition key: look up the view and apply the value that is now stored. After a clear, getInt on the transition key returns DEFAULT_TRANSITION_MILLIS, so the view ends up at 150 ms. This matches what HomeScreenActivity would set up on a fresh start through getTransitionTime.

The listener cannot keep reading with getInt(key, ...), because key is null in exactly this case. Instead, I add a small static helper that reads the transition time from a given SharedPreferences, using instance.transitionKey and the same default. getTransitionTime calls it with getPreferences(), and the listener calls it with the sharedPreferences it is handed. Both paths then read the same key with the same fallback, and the null-key branch needs no special value of its own. I could hard-code DEFAULT_TRANSITION_MILLIS in the null branch, but reading the current value is more accurate. If a clear and a new putInt are applied in one commit, the platform reports the null key first and then the written key. Reading the live value in both calls gives the right final result either way. The helper stays private, so nothing new appears on the class's public surface. getTransitionTime keeps its signature and result.

For the sake of argument, I also considered treating a null key as a plain "ignore" case with an early return. That would stop the crash, but the carousel would keep a stale time, which is the second half of the problem. It would also leave a collected-view listener registered through a clear. With the null key now accepted by the same branch, the existing else path unregisters the listener when the view is gone, on a clear as well as on a change to the key.

Here are some examples. The test writes 400 under the transition key. The present code and the new code both reach setItemTransitionTimeMillis(400), because the helper reads the same key the callback names. Suppose that after that the preferences are cleared on Android 11 or later. Today the callback throws a NullPointerException at key.equals. Under the new lines, key == null passes the check, the helper returns 150 from the emptied preferences, and the view is set to 150. A write to an unrelated key, say a theme setting, still fails both halves of the condition and is ignored as before.

The header comment and the comment inside the callback both describe when the listener acts and when it unregisters. Both are updated to mention the clear case, so neither goes stale. Nothing else in the class changes. init, getInstance, getPreferences, the public DEFAULT_TRANSITION_MILLIS and transitionKey, and the listener's constructor keep their current form. So ApplicationClass, HomeScreenActivity and the existing test compile and behave as they do now.

A test should pin down the clear case on an SDK level that reports the null key. Store 400 and check that the carousel shows 400, then commit clear() and check that no exception escapes and that the carousel's transition time is 150 again. A second case should confirm that a write to an unrelated key leaves 400 in place. A third can drop the view reference, clear, and check that a later write no longer reaches the listener.

@@ -3,7 +3,7 @@
  * key taken from a string resource, falling back to 150. init builds the single instance that
  * holds that key, and both getTransitionTime and the listener read instance.transitionKey, so init
  * must run first. TransitionTimeListener pushes a changed value into a DiscreteScrollView it holds
- * only weakly.
+ * only weakly, and puts the view back on the default when the preferences are cleared.
  */
 package app.core;
 
@@ -37,7 +37,15 @@
     public final static int DEFAULT_TRANSITION_MILLIS = 150;
 
     public static int getTransitionTime() {
-        return getPreferences().getInt(instance.transitionKey, DEFAULT_TRANSITION_MILLIS);
+        return readTransitionTime(getPreferences());
+    }
+
+    /*
+     * Reads the transition time from the given preferences. After the preferences have been
+     * cleared the key is gone, so this yields the default.
+     */
+    private static int readTransitionTime(SharedPreferences preferences) {
+        return preferences.getInt(instance.transitionKey, DEFAULT_TRANSITION_MILLIS);
     }
 
     public static TransitionPrefs instance;
@@ -53,12 +61,14 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Changes to other keys are ignored; once the view has been collected, the next change
-            // to this key unregisters the listener.
-            if (key.equals(TransitionPrefs.getInstance().transitionKey)) {
+            // A null key means the preferences were cleared (reported that way from Android 11 on),
+            // so the stored time is gone and the default applies again. Changes to other keys are
+            // ignored; once the view has been collected, the next change to this key or the next
+            // clear unregisters the listener.
+            if (key == null || key.equals(TransitionPrefs.getInstance().transitionKey)) {
                 DiscreteScrollView view = viewRef.get();
                 if (view != null) {
-                    view.setItemTransitionTimeMillis(sharedPreferences.getInt(key, TransitionPrefs.DEFAULT_TRANSITION_MILLIS));
+                    view.setItemTransitionTimeMillis(TransitionPrefs.readTransitionTime(sharedPreferences));
                 } else {
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
                 }
